CertRequest and IsExistRequest each declare the same self-filling ts property. The rule that ts is not parcelled and is taken afresh after unparcelling is written only on IsExistRequest, which points back to CertRequest. State the timestamp and its parcelling rule once for both, so that they cannot drift apart. Constructors, the ts and signature properties, and the values sent must stay as they are.

CertRequest and IsExistRequest both carry a timestamp that the caller does not pass. Each declares var ts: String = getTs() in its class body, outside the primary constructor. That position matters, because @Parcelize writes only constructor properties, so an unparcelled object calls getTs() again. This is explained only in the KDoc of IsExistRequest, which begins with "As in CertRequest". Someone reading CertRequest gets no hint of it, although there it also affects signature, which is computed from ts. The cause is that one behaviour has two declarations and no common place for its explanation.

I want a small abstract class, TimestampedRequest, that implements Parcelable, holds ts and carries the explanation. Both request types then extend it. Moving ts into the two constructors would also make it explicit, but it would change the parcelled content, let ts take part in equals and copy, and reverse the documented refresh after unparcelling. An interface with an abstract ts would still need the initializer in each class, so it would not remove the duplication. The base class must be public, because public data classes cannot extend a less visible type. It needs no @Parcelize itself, since only the concrete classes are parcelled.

Initialization order is the point to check. In CertRequest the signature initializer reads ts, so ts must already be set. A superclass is initialized before the property initializers of its subclass, so this holds. Take CertRequest(appId = "demo") and suppose getTs() returns "1700000000". Today ts becomes "1700000000" and the MD5 input is "demo1700000000" followed by AppConfig.ossConfig.appKey. With the inherited property, the input is the same text and so is the digest. The defaults of 7200 for expire and "wr" for acl are not involved. For an IsExistRequest built at the same moment, ts is "1700000000" before and after.

Callers need no change. CertManager builds RestApi.CertRequest() without arguments and BasicNetwork builds RestApi.IsExistRequest, and both constructors keep their parameters. Reading or assigning ts on either type still compiles, because the inherited property is public and mutable. The JSON converter is probably reflective and then includes superclass fields, so ts keeps its name in the body. Its position relative to signature may differ, which has no meaning in a JSON object. If release builds have shrinking rules that list request classes one by one, it should be checked that they also cover the new base class.

A test should serialize both request types with the converter the client uses and assert that ts is present. For CertRequest it should recompute the MD5 from appId, the object's own ts and the app key, and compare it with signature. A parcel round trip of each type should confirm that the constructor properties survive and that ts is filled again. For CertRequest, the same round trip should show that signature matches the new ts, not the old one.

@@ -25,13 +25,21 @@
 import retrofit2.http.Query
 
 interface RestApi {
+  /**
+   * Base of the request bodies that send the time at which they are built. ts is outside the
+   * constructors of the subclasses, so it is not parcelled and getTs() runs again after
+   * unparcelling. Whatever a subclass computes from ts in its own body is then computed again too.
+   */
+  abstract class TimestampedRequest : Parcelable {
+    var ts: String = getTs()
+  }
+
   @Parcelize
   data class CertRequest(
     var appId: String? = AppDefaults.appId(),
     var expire: Int = 7200,
     var acl: String? = "wr"
-  ) : Parcelable {
-    var ts: String = getTs()
+  ) : TimestampedRequest() {
     // MD5 over app id, timestamp and the configured app key
     var signature: String = Md5Utils.md5OfString(this.appId + ts + AppConfig.ossConfig.appKey)
   }
@@ -179,13 +187,7 @@
     var appid: String = AppDefaults.appId(),
     var bucket: String = AppDefaults.bucket(),
     var certification: String = CertManager.get()
-  ) : Parcelable {
-    /**
-     * As in CertRequest, ts is outside the constructor, so it is not parcelled and getTs() runs
-     * again after unparcelling.
-     */
-    var ts: String = getTs()
-  }
+  ) : TimestampedRequest()
 
   @POST("/v1/appmanager/object/isexist")
   fun isExist(@Body isExistRequest: IsExistRequest): Call<BaseResult<IsExistResult>>
